Weather and traffic display values live in one shared instance for the life of the process. Once a feed sets them, nothing can put them back. If a later refresh brings no weather or no traffic data, the old temperatures, icons and colours stay on screen as though they were current. Callers can only imitate a reset by repeating the default values themselves.

Please make it possible to return the weather values, the traffic values, or all of them to the same defaults a fresh instance has. Clearing one group must leave the other untouched.

The class is a lazily created singleton. `getInstance` builds it once, and after that every setter changes what every reader sees. The fields start from fixed defaults. `tempo_icon` and `transito_icon` are null, so their getters fall back to `NixFD_Meteocons.THERMOMETER` and `NixFD_FontAwesomeIcon.TRUCK`. `tempo_min` and `tempo_max` are empty strings, and both colours are "444444". These defaults exist only as field initializers. No method restores them, and the constructor is private, so a caller cannot get a fresh instance either.

That is the gap. When a feed cell sets the minimum to "18", the maximum to "27" and the colour to "FF0000", those values stay until someone overwrites them. A refresh that has no weather has nothing to write, so the cell keeps showing 18 and 27 in red. To clear it, a caller would have to know that "unset" means a null icon, two empty strings and "444444". That knowledge would then be duplicated in every caller and would drift if the default colour ever changes.

I want the class itself to own the reset. I will add three public methods. `resetTempo` clears the weather group, `resetTransito` clears the traffic group, and `reset` does both. The split matters because weather and traffic are separate kinds of information and may well come from separate sources. A failed weather lookup should not repaint the traffic colour back to grey.

I do not want to fix this by replacing or nulling the `singleton` field. Code that still holds a reference would keep reading the old object while new callers get a new one, and the shared state would silently split in two. Resetting the fields in place keeps one instance and keeps every held reference valid.

Writing "444444" a third and fourth time would spread the duplication into the file. So I will pull the default colour into one private constant, `COR_PADRAO`. Both field initializers and both reset methods will use it. The initial values stay exactly what they are today, and the javadoc on `tempo_cor` still correctly describes "444444" becoming "#444444". I will put the constant above the field block, not between that javadoc and `tempo_cor`, so the comment stays attached to the field it describes.

The icons reset to null rather than straight to the thermometer or truck. That matches how a new instance starts and keeps the fallback logic in the getters as the single place that decides the default icon. After a reset, `getTempo_icon` returns the thermometer again through its existing null check, and `getTransito_icon` returns the truck. The minimum and maximum go back to "", not null, so callers that concatenate or measure them behave exactly as on a fresh instance.

With the example above, today `getTempo_min` returns "18" and `getTempo_cor_parsed` parses "#FF0000" indefinitely. After `resetTempo`, `getTempo_min` and `getTempo_max` return "", `getTempo_icon` returns the thermometer, and `getTempo_cor_parsed` parses "#444444". If traffic had been set to "00FF00" with some icon, those values stay, because among the reset methods only `reset` or `resetTransito` touches them. After `reset`, both groups match a newly constructed instance.

Nothing existing changes behaviour. No getter, setter or `debug` is touched, and no caller has to call the new methods. I will extend the class header comment with a sentence saying the groups can be put back to their defaults, so the description stays complete. A test should pin down a few things. After setting every field and calling `resetTempo`, all four weather getters return the defaults while both traffic getters keep the set values. `resetTransito` is the mirror case. `reset` restores everything, and `getInstance` returns the same object before and after.

@@ -3,7 +3,8 @@
  * strings, and two hex colour strings. Callers reach it through getInstance, which creates the
  * object on first call; the constructor is private, so every setter changes what all readers see.
  * Icon getters fall back to a default icon while unset, and the parsed colour getters turn the
- * stored hex into a colour int.
+ * stored hex into a colour int. The weather values, the traffic values or both can be put back
+ * to these defaults, so a refresh that brings no data does not leave stale values on screen.
  */
 package br.com.weldelin.jornal.view.components;
 
@@ -25,6 +26,9 @@
     private GS_TempoTransitoInfo(){
     }
 
+    // Cor usada enquanto nenhuma cor foi definida e após limpar os valores
+    private static final String COR_PADRAO = "444444";
+
     // Variáveis instaciadas em toda instancia da cela de feeds
     private NixFD_Icon tempo_icon = null;
     private String tempo_min = "";
@@ -33,10 +37,10 @@
      * Colours are kept as hex without '#'; the parsed getters prepend it, so "444444" becomes
      * "#444444". A value that already has '#' or holds non-hex text makes Color.parseColor throw.
      */
-    private String tempo_cor = "444444";
+    private String tempo_cor = COR_PADRAO;
 
     private NixFD_Icon transito_icon = null;
-    private String transito_cor = "444444";
+    private String transito_cor = COR_PADRAO;
 
 
 
@@ -78,6 +82,17 @@
         this.tempo_cor = tempo_cor;
     }
 
+    /**
+     * Puts the weather values back to their defaults: no icon (so the thermometer is shown),
+     * empty min and max, and the default colour. Traffic values are left as they are.
+     */
+    public void resetTempo() {
+        this.tempo_icon = null;
+        this.tempo_min = "";
+        this.tempo_max = "";
+        this.tempo_cor = COR_PADRAO;
+    }
+
     public NixFD_Icon getTransito_icon() {
         if(transito_icon == null) return NixFD_FontAwesomeIcon.TRUCK;
         return transito_icon;
@@ -99,6 +114,24 @@
         this.transito_cor = transito_cor;
     }
 
+    /**
+     * Puts the traffic values back to their defaults: no icon (so the truck is shown) and the
+     * default colour. Weather values are left as they are.
+     */
+    public void resetTransito() {
+        this.transito_icon = null;
+        this.transito_cor = COR_PADRAO;
+    }
+
+    /**
+     * Puts every value back to its default. The instance itself is kept, so references held by
+     * callers stay valid.
+     */
+    public void reset() {
+        resetTempo();
+        resetTransito();
+    }
+
 
 
     /**
